In the car list, a single tap on a row's delete button passes the car straight to the delete callback. No step lets the user back out of a stray tap, and the row gives no warning when the car is the default one. Screens that show this list should be able to turn on a confirmation before a car is deleted. The confirmation should name the plate and warn when the car is the default. Confirmation stays off unless a screen asks for it, so screens using the list today behave exactly as they do now.

Today the delete control in each row has a click listener that does one thing: it calls `listener.onDelete(userCar)` with the row's car. Nothing sits between the tap and the callback. Whatever the host screen does in `onDelete` starts at once, probably a request to remove the car followed by a list refresh. The adapter is the only place that knows a tap came from the delete button of a specific row, so it is the natural place to put a pause.

The delete button is not a rarely shown control. In `bindItem` it is made visible in the branch for cars without violation query, and again in the unauthenticated branch of the supported case. It is hidden only for authenticated cars, where edit takes its place. Most freshly added cars therefore show it. It also sits in the same row as the default radio and the authentication prompt, both of which invite taps, so an accidental hit is easy.

I want an option the host switches on, not a change in default behaviour. The only known caller builds the adapter with the four-argument constructor and then calls `setRewardPoints` on it. If I made confirmation mandatory, that screen would suddenly show a dialog it never asked for. It might already confirm on its own side, which would give a double prompt. So the adapter gets a `confirmDelete` field that starts false, and a `setConfirmDelete(boolean)` setter next to `setRewardPoints`. With the flag false, the click handler still calls `listener.onDelete(userCar)` directly, exactly as now.

I considered two other routes. One is a new callback such as a "delete requested" method on `CarPortActionListener`. Adding a method to that interface would break the anonymous implementation the activity already has, and it would push the dialog back onto every host anyway. The other is a constructor parameter. That would either break the existing call or need a second constructor, and a setter matches how `rewardPoints` is already configured from outside. The flag is only read at click time, not during binding. Unlike `setRewardPoints`, it therefore takes effect on the next tap without refreshing the list, and I document that difference on the setter.

The dialog itself lives in a private `showDeleteConfirm(final UserCarInfo userCar)` method, so the click listener stays a simple branch. It builds an `AlertDialog` from the adapter's `context`. A builder needs an activity context. The known caller passes `this` from an activity, so that holds today, and I say so nowhere in the code beyond relying on it. The positive button calls `listener.onDelete(userCar)`. The negative button has a null handler, so cancelling, or dismissing with back or an outside touch, reports nothing. That matches the promise that the callback fires only on an accepted delete.

The message names the plate, because after a scroll the user may not be sure which row they tapped. `getCarNumber()` is already what the row shows in `adapter_carport_num`, so the dialog and the row agree. I run the plate through `TextUtils.isEmpty`, which also covers null. A car without a plate then gets the generic "确定删除车辆吗？" instead of "null" in the middle of the sentence. I treat the plate as a String, which is probably its type given how it is passed to `setTextString`.

The default car needs the extra warning. `getIsDefault() == 1` is the same test `bindItem` uses to choose `carport_garage_radio_sel`. When it holds, the message gains "该车辆为默认车辆，删除后需重新设置默认车辆。". Deleting the default car probably leaves the user with no default until they pick one, and that is worth saying before the fact rather than after.

Here are two concrete cases. Take a car with plate "A12345", `getIsDefault()` equal to 1, and `getQueryViolation()` equal to 0, so its delete button is visible. Today a tap on delete immediately calls `onDelete` with that car. With confirmation on, the same tap opens a dialog titled "删除车辆" with the message "确定删除车辆A12345吗？该车辆为默认车辆，删除后需重新设置默认车辆。". `onDelete` is called only if "删除" is pressed. Now take a non-default car with an empty plate. With confirmation on, it gets just "确定删除车辆吗？". With confirmation off, both cars behave as they do today.

A fast double tap is an edge case. Without care, each tap would build and show its own dialog. Accepting both would then call `onDelete` twice for the same car. I keep the dialog in a `deleteDialog` field and return early while `deleteDialog.isShowing()` is true. After the dialog closes, the field still holds it but it no longer reports showing, so the next tap, on any row, opens a fresh one. A single field is enough because the early return keeps a second confirmation from opening while one is showing.

Row recycling does not affect this. The click listener is attached anew in every `bindItem` call and captures the `final UserCarInfo userCar` of that binding. `showDeleteConfirm` takes the car as a parameter and the positive handler closes over that parameter. The car reported on acceptance is therefore the one whose row was tapped, even if the list rebinds while the dialog is open.

The dialog buttons need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from `android.content`. They join the import block beside `TargetApi` and `Context`. The button labels and message follow the file's habit of inline Chinese strings such as "认证车辆" and "修改车型", rather than introducing resource ids that may not exist.

Several comments would become false and need mending. The class comment says every user action goes to the listener; with confirmation on, a delete goes there only after the user agrees. The javadoc on `listener` says it receives every click from every row, which needs the same qualification. The `CarPortActionListener` javadoc should state when `onDelete` arrives. I also document the two new fields: what the flag means and its default, and why the dialog is kept.

A test should pin down several behaviours. With the flag left false, a delete tap calls `onDelete` once with the row's car and shows no dialog. With the flag true, a tap shows a dialog and does not call `onDelete`. Pressing the positive button calls it once with that same car, and pressing the negative button or dismissing does not call it at all. A second tap while the dialog is up must not create a second dialog. The message should contain the plate when present, omit it cleanly when empty or null, and carry the default warning exactly when `getIsDefault()` is 1.

Nothing else in `bindItem` changes. Visibility of the delete, edit and authentication controls, the reward text, the default radio handler and the other four callbacks all keep their present behaviour.

@@ -5,12 +5,15 @@
  * only the unsupported area and the delete button; otherwise an authentication flag picks either
  * the unverified icon, delete button and "认证车辆" prompt, or the certified icon, edit button and
  * "违章查询" prompt. rewardPoints is state shared by all rows and is set from outside through
- * setRewardPoints.
+ * setRewardPoints. When the caller switches on delete confirmation through setConfirmDelete, a tap
+ * on the delete button first asks the user, and onDelete is sent only once the user accepts.
  */
 package com.dratavik.parkingwe.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,8 @@
 public class CarPortAdapter extends GenericListAdapter<UserCarInfo> {
 
     /**
-     * Receives every click from every row; it is not null-checked, so it must be non-null before
-     * any row is tapped.
+     * Receives every action from every row (a delete only once confirmed, when confirmation is
+     * on); it is not null-checked, so it must be non-null before any row is tapped.
      */
     private CarPortActionListener listener;
     private Context context;
@@ -39,6 +42,15 @@
      * Starts at 0 until setRewardPoints is called, which hides the reward text.
      */
     private int rewardPoints;
+    /**
+     * When true, the delete button asks the user to confirm before onDelete is called. Off by
+     * default, so the button reports the tap at once.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
 
     public CarPortAdapter(Context context, List<UserCarInfo> userCarInfos, int resId, CarPortActionListener listener) {
         super(context, userCarInfos, resId);
@@ -129,7 +141,11 @@
             carPortHolder.findView(R.id.new_car_port_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(userCar);
+                    if (confirmDelete) {
+                        showDeleteConfirm(userCar);
+                    } else {
+                        listener.onDelete(userCar);
+                    }
                 }
             });
 
@@ -174,8 +190,49 @@
     }
 
     /**
+     * Switches the confirmation step for the delete button on or off. It is read when the button
+     * is tapped, so it takes effect on the next tap without refreshing the list.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    /**
+     * Asks whether the given car should be deleted, naming its plate and warning when it is the
+     * default car, and reports onDelete only when the user accepts. Cancelling or dismissing the
+     * dialog reports nothing.
+     */
+    private void showDeleteConfirm(final UserCarInfo userCar) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String carNumber = userCar.getCarNumber();
+        StringBuilder message = new StringBuilder("确定删除车辆");
+        if (!TextUtils.isEmpty(carNumber)) {
+            message.append(carNumber);
+        }
+        message.append("吗？");
+        if (userCar.getIsDefault() == 1) {
+            message.append("该车辆为默认车辆，删除后需重新设置默认车辆。");
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除车辆")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDelete(userCar);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Each callback gets the car object of the tapped row, and onSetDefault gets it after its
-     * default flag is already set to 1.
+     * default flag is already set to 1. onDelete comes straight from the tap, or, when delete
+     * confirmation is switched on, only after the user accepts the dialog.
      */
     public interface CarPortActionListener {
         void onSetDefault(UserCarInfo userCar);
